Only a lookup by key gives back a Pessoa with the code of its open (ABERTO) order. Every list method and the lookup by an arbitrary field return people without it, so a screen that lists people cannot show or use their open order. It would also need one extra query per person to get it. Every Pessoa this DAO returns should carry that code, with 0 when there is no open order, just as the key lookup does today. The extra cost should stay at a few queries per list, not one per row. A person with more than one open order should fail the same way the key lookup already fails, with NonUniqueResultException, now also in list calls.

Today the DAO has two ways of reading Pessoa. Every list method and getEntidadePeloCampo end up in getListaCriteriaAlias, which hands everything to Util.listCriteriaAlias. Separately, getCodPedido runs a native query on RES_PEDIDO for one person, filtered on PED_STATUS = 'ABERTO'. Only getEntidade joins the two. It loads the person through getEntidadePeloCampo and then calls getCodPedido for that one person. The comment in getEntidade says plainly that the field lookup and the list methods return people without codPedido set.

That is the gap. A caller that wants the open order for a list of people has to call getCodPedido once per row, which is the classic N+1 pattern. The other choice is to load each person again by key. Neither is reasonable for a list screen. The field is clearly meant to be part of what a Pessoa looks like when it leaves this DAO. The key lookup treats it that way and settles a missing order as 0, not null.

The natural place to close the gap is getListaCriteriaAlias. It is the single funnel, and every other read method delegates to it: getLista, getListaOrdenada, getListaLazy, the three getListaCriteria variants and getEntidadePeloCampo. Filling codPedido there covers all of them at once. Then getEntidade no longer needs its own second query, because the list of one it gets back is already filled. getEntidade shrinks to a plain delegation, and its comment has to be rewritten since its claim stops being true. The header comment of the class, which describes getEntidade as combining the two queries, needs the same care.

I could simply loop over the result and call getCodPedido for each person. That is the N+1 pattern moved inside the DAO. For getLista over a full table it would be much worse than today. Instead I gather the distinct codPessoa values and run one native query per batch. The query selects CODPESSOA and CODPEDIDO from RES_PEDIDO with the same ABERTO filter and binds the codes with setParameterList on an IN clause. The results go into a map from person to order, and a final pass over the list sets codPedido from that map. People missing from the map get 0, matching getCodPedido.

I do not reuse aliasToBean with PedidoBO for this query. PedidoBO is probably only known to carry codPedido, and the batch needs the person code next to it to match rows back. Two addScalar calls with IntegerType.INSTANCE give typed Object[] rows without guessing at properties of another class. The literal 'ABERTO' and the column names stay exactly as getCodPedido spells them, so the two queries cannot drift apart in meaning. getCodPedido itself stays public and unchanged, because the interface and possibly other callers use it.

Batching matters because an IN list cannot grow without bound. Several databases cap the number of elements or bind parameters. I cut the distinct codes into slices of at most 500 with subList and run one query per slice. The distinct set is a LinkedHashSet, so duplicates in the result cost nothing extra and the slices keep the list order. That is not needed for correctness, but it keeps behaviour predictable. An empty or null result list returns before any SQL is built, since "IN ()" would be invalid. That also preserves the old rule in getEntidade that the second query runs only when a person was found.

The duplicate case needs a decision. getCodPedido uses uniqueResult, so a person with two ABERTO orders makes getEntidade throw NonUniqueResultException. If the batch silently kept one of the rows, getEntidade would change from failing to returning an arbitrary order. So when a second row for the same person appears, I throw NonUniqueResultException as well. I pass 2 as the count, since that is how many rows are known at that point. The consequence, which the task states openly, is that list calls now fail for such a person too, where before they ignored orders entirely. The exception type stays the one Hibernate's own uniqueResult raises.

People whose codPessoa is null are skipped in both passes and keep whatever codPedido they had. Rows read from the database should always have a key, so this is only defensive against odd Criteria projections. Setting codPedido on loaded entities is already what getEntidade does today. So the field is probably transient or otherwise not written back on flush, and filling it on list results should not cause updates in salvar's flush. That still has to be confirmed on the Pessoa mapping. If it were a mapped column, getEntidade would already have the same problem.

The session is taken from getCurrentSession, exactly as getCodPedido and the write methods do. The batch therefore runs in the same transaction as the Criteria query that Util.listCriteriaAlias probably runs on the same factory. The lazyLoad, maxResult and ordering arguments are untouched. The batch only ever sees the rows that the Criteria query already returned, so a maxResult of 1 from getEntidadePeloCampo means one extra query with one bound code.

Take three people. Person 1 has an ABERTO order 10, person 2 has no orders, and person 3 has only closed orders. Under the present code getLista returns all three without codPedido being set by the DAO. Only getEntidade(1) would give 10, and getEntidade(3) would give 0. Under the new code getLista returns them with 10, 0 and 0 after a single extra query with three bound codes. getEntidade(3) still gives 0, now from the map lookup rather than from the null branch of getCodPedido. For a list of 1200 distinct people the new code runs three order queries, binding 500, 500 and 200 codes. The present code runs none, and a caller filling the field by hand would run 1200.

A test should pin down several things. Every list method and getEntidadePeloCampo return codPedido filled, with 0 for people without an ABERTO order. getEntidade gives the same values as before. A list of more than 500 distinct people is filled completely across batches. An empty result runs no order query. A person with two ABERTO orders raises NonUniqueResultException from both getEntidade and getLista. It is also worth asserting that only ABERTO orders count, with a closed order present next to an open one for the same person.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Pessoa records through Hibernate with a Spring-injected SessionFactory. List
  * queries go through getListaCriteriaAlias and Util.listCriteriaAlias, while getCodPedido runs a
- * native SQL query on RES_PEDIDO. getEntidade combines both: it loads the Pessoa by key, then
- * stores the code of that person's ABERTO order on it. Writes use the current session and flush at
- * once.
+ * native SQL query on RES_PEDIDO. Every Pessoa read through getListaCriteriaAlias (and therefore
+ * through getEntidade, getEntidadePeloCampo and the list methods) gets the code of that person's
+ * ABERTO order stored on it, using batched native queries. Writes use the current session and
+ * flush at once.
  */
 package com.belvelor.dao;
 
@@ -14,8 +15,13 @@
 import com.belvelor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -28,6 +34,8 @@
 public class PessoaDaoImpl implements PessoaDao{
 
 	private static final long serialVersionUID = 1L;
+	// Upper bound of person codes bound in one IN clause when filling codPedido on list results.
+	private static final int TAMANHO_LOTE_PEDIDO = 500;
 	private SessionFactory sessionFactory;
 
 	public SessionFactory getSessionFactory() {
@@ -41,15 +49,9 @@
 
 	@Override
 	public Pessoa getEntidade(Integer valor) {
-		// Only lookups by key get codPedido filled; getEntidadePeloCampo and the list methods
-		// return Pessoa objects without it being set here.
-		Pessoa retorno = getEntidadePeloCampo(Pessoa.CAMPO_CHAVE, Util.FILTRO_IGUAL_INTEIRO, valor.toString());
-		if (retorno != null) {
-			// The second query runs only when a person was found; a person without an ABERTO order
-			// ends up with codPedido 0.
-			retorno.setCodPedido(this.getCodPedido(retorno.getCodPessoa()));
-		}
-		return retorno;
+		// codPedido is already filled by getListaCriteriaAlias; a person without an ABERTO order
+		// ends up with codPedido 0, and nothing found still returns null.
+		return getEntidadePeloCampo(Pessoa.CAMPO_CHAVE, Util.FILTRO_IGUAL_INTEIRO, valor.toString());
 	}
 
 
@@ -144,8 +146,68 @@
 			Integer maxResult, String orderby,
 			Boolean orderbyAsc) {
 		// Fixes the entity class to Pessoa; filters, aliases, lazy loading, row limit and ordering
-		// are all applied inside Util.listCriteriaAlias.
-		return Util.listCriteriaAlias(sessionFactory, Pessoa.class, listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
+		// are all applied inside Util.listCriteriaAlias. The returned people then get codPedido
+		// filled in batches.
+		List<Pessoa> lista = Util.listCriteriaAlias(sessionFactory, Pessoa.class, listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
+		preencherCodPedido(lista);
+		return lista;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void preencherCodPedido(List<Pessoa> listaPessoa) {
+		if (listaPessoa == null || listaPessoa.isEmpty()) {
+			return;
+		}
+
+		// Distinct person codes, in list order; people without a code are left untouched.
+		Set<Integer> setCodPessoa = new LinkedHashSet<Integer>();
+		for (Pessoa pessoa : listaPessoa) {
+			if (pessoa.getCodPessoa() != null) {
+				setCodPessoa.add(pessoa.getCodPessoa());
+			}
+		}
+		List<Integer> listaCodPessoa = new ArrayList<Integer>(setCodPessoa);
+
+		Map<Integer, Integer> mapaCodPedido = new HashMap<Integer, Integer>();
+		Session session = this.sessionFactory.getCurrentSession();
+		for (int inicio = 0; inicio < listaCodPessoa.size(); inicio += TAMANHO_LOTE_PEDIDO) {
+			List<Integer> lote = listaCodPessoa.subList(inicio, Math.min(inicio + TAMANHO_LOTE_PEDIDO, listaCodPessoa.size()));
+
+			// Same filter as getCodPedido, for a batch of people at once.
+			StringBuilder sql = new StringBuilder();
+			sql.append(" SELECT ");
+			sql.append("   RES_PEDIDO.CODPESSOA as CodPessoa, ");
+			sql.append("   RES_PEDIDO.CODPEDIDO as CodPedido ");
+			sql.append(" FROM ");
+			sql.append("   RES_PEDIDO ");
+			sql.append(" WHERE ");
+			sql.append("   RES_PEDIDO.PED_STATUS = 'ABERTO' and ");
+			sql.append("   RES_PEDIDO.CODPESSOA in (:codpessoas)");
+
+			SQLQuery query = session.createSQLQuery(sql.toString());
+			query.addScalar("CodPessoa", IntegerType.INSTANCE);
+			query.addScalar("CodPedido", IntegerType.INSTANCE);
+			query.setParameterList("codpessoas", lote);
+
+			List<Object[]> linhas = query.list();
+			for (Object[] linha : linhas) {
+				Integer codPessoa = (Integer) linha[0];
+				if (mapaCodPedido.containsKey(codPessoa)) {
+					// Same rule as getCodPedido: two ABERTO orders for one person is an error,
+					// not a choice between them.
+					throw new NonUniqueResultException(2);
+				}
+				mapaCodPedido.put(codPessoa, (Integer) linha[1]);
+			}
+		}
+
+		for (Pessoa pessoa : listaPessoa) {
+			if (pessoa.getCodPessoa() != null) {
+				Integer codPedido = mapaCodPedido.get(pessoa.getCodPessoa());
+				// No open order yields 0, not null, as in getCodPedido.
+				pessoa.setCodPedido(codPedido != null ? codPedido : 0);
+			}
+		}
 	}
 
 	@Override
